A screen that shows the review popup cannot tell how it ended. The close listener gets the same bare call whether the user dismisses the popup or agrees to review, and everything the Play review flow does afterwards ends in log lines, or in nothing at all when the view's context is not an Activity. Let a caller optionally learn, once per click and after the close listener, whether the popup was dismissed, the review request failed, no Activity was available, the launch failed, or the flow finished. Callers that don't ask must see no difference.

The popup has two click handlers, and both end in the same way for whoever hosts it: `closeListener` is invoked with no arguments. `onCloseClick` tracks the close event and invokes the listener. `onReviewClick` stores that the popup was acted on, sends the progress event, closes the popup and then lets the review flow run asynchronously. From the host's side the two paths look the same, because a `() -> Unit` has nothing to carry the difference.

The review path loses more than that. When `requestReviewFlow` fails, the only trace is `OShoppingLog.e` with the exception message. When it succeeds and `launchReviewFlow` completes, the result is again two log lines. When it succeeds but `context` is not an `Activity`, the fetched `ReviewInfo` is simply dropped, and the existing comment says as much: there is no log for it either.

That matters because the popup is already gone by the time any of this happens. The user has agreed to review, the click has been stored, and a failure then leaves them with nothing on the screen. Only the host can do something sensible, such as offering another route to a rating, and today it has no signal to act on. The stored click probably also keeps the popup from being offered again, although that depends on how the preference is read elsewhere and still has to be checked.

The first alternative I consider is giving `setCloseEvent` a parameter. I reject it for two reasons. The known Java caller passes a lambda with no arguments, so a changed signature would break it. The close call also happens before the flow starts, so it could not carry the flow's result unless closing were delayed until Play answers, and that would leave the popup on screen during a network request.

The second alternative is to act inside the view, for example by opening a store page itself when the flow cannot run. That puts a navigation decision into a popup whose hosts may want different things, and it would change what existing callers get without their asking. A separate optional listener keeps the view's job narrow: it reports what happened, and the host decides what to do about it.

So I add `setResultEvent`, named to sit beside `setCloseEvent`, which takes a function receiving a `PopupResult`. The enum has five values: `DISMISSED`, `REQUEST_FAILED`, `NO_ACTIVITY`, `FLOW_FAILED` and `FLOW_FINISHED`. They match the five ways a click can end in this code, so each branch reports exactly one of them. An enum fits better than a boolean, because a missing `Activity` is a mistake in how the view is hosted, while a failed request is more likely a condition on the device, and a host may well treat the two differently.

The name `FLOW_FINISHED` is chosen with care. The comment beside the launch callback already warns that completion does not tell whether the user left a review. Calling the value something like "reviewed" would invite a host to thank the user for a review that may not exist. The enum's own comment repeats that limit, because a caller is more likely to read it there than inside a private method.

Take a view built with an application context, on which the user taps the review button and the request succeeds. Under the present lines the log shows "리뷰 task 성공!", then `context is Activity` is false and the callback returns, so the host knows only that the popup closed. Under the new lines the same log appears, `context as? Activity` gives null, and the result listener receives `NO_ACTIVITY`. No review sheet opens in either case, but the host now knows why.

Now take an Activity context where the request task fails with an exception whose message is "x". Today "inApp= x" is logged and nothing else happens. With the new lines the same text is logged and `REQUEST_FAILED` follows. For a tap on the close button, the host today gets only the close call, and with the new lines it gets the close call and then `DISMISSED`.

The order of the two listeners deserves a firm rule, and I make the result always come after the close call. For the review path this follows from the code anyway, since the flow starts only once the popup has been closed. For a dismissal I could report either way round, but using the same order means a host that removes the popup in its close listener can show something else in its result listener without the two overlapping. If no close listener is set, the result is still reported.

Because a review result arrives asynchronously, the host may have gone away in the meantime. The setter therefore accepts null, and `reportResult` reads the field at the moment of reporting instead of capturing the listener at click time. A host that is being torn down can clear it and will hear nothing more. The counterpart is that a listener replaced between the click and the answer receives that answer, which is consistent with keeping only one listener at a time.

I move the launch into its own method, `launchReviewSheet`. Leaving it in place would mean adding reports at several depths of a callback nested inside another callback, where a missed branch is easy to overlook. With an early return for the missing `Activity`, each path visibly ends in one report. The method needs `ReviewManager` and `ReviewInfo` as parameter types, so both are imported from the same Play package that already supplies `ReviewManagerFactory`. The log messages for the launch keep their texts and their conditions.

I deliberately do not widen the search for an `Activity`, for example by unwrapping a context wrapper. That would make the sheet appear in cases where it does not appear today, which is a different decision from reporting. The new value at least makes such cases noticeable to the host. The once-per-click promise also rests on Play completing its tasks: if a task never completes, no report arrives, and I see no honest value to invent for that.

A test should pin down one report per click for each of the five endings, using a fake review manager if one can be substituted, since `ReviewManagerFactory.create` is called directly in the handler. The dismissal case needs no Play at all: set both listeners, call `onCloseClick(null)`, and expect the close call followed by `DISMISSED`. It is also worth checking that a view with only a close listener behaves as before, and that passing null to `setResultEvent` after a review click silences the later report.

@@ -3,7 +3,8 @@
  * itself as the layout's viewModel, so the layout can reach its public click handlers. Callers
  * should call setReviewParams and setCloseEvent before any click. Either click sends an analytics
  * event using the pending page title and URL and the parsed domain and tab IDs, then invokes the
- * close listener. A review click also starts the review flow.
+ * close listener. A review click also starts the review flow. Callers that use setResultEvent are
+ * also told, once per click, how the popup ended.
  */
 package ui.inapp.review
 
@@ -21,6 +22,8 @@
 import com.velbenor.cjmall.common.sharedpreference.CommonSharedPreference
 import com.velbenor.cjmall.common.util.ViewUtil
 import com.velbenor.common.util.OShoppingLog
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class InAppReviewView @JvmOverloads constructor(
@@ -40,6 +43,10 @@
     private var domainType: String? = null
     private var homeTabId: String? = null
     private var closeListener: (() -> Unit)? = null
+    /**
+     * Told how each click ended, always after closeListener; null when no caller wants to know.
+     */
+    private var resultListener: ((PopupResult) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -70,16 +77,17 @@
 
     /**
      * Sends the close event, then closes the popup through the caller's listener; nothing closes
-     * if no listener was set.
+     * if no listener was set. The result listener hears of the dismissal last.
      */
     fun onCloseClick(view: View?) {
         trackReviewPopup(false)
         closeListener?.invoke()
+        reportResult(PopupResult.DISMISSED)
     }
 
     /**
      * Stores that the popup was acted on, sends the progress event and closes the popup; the
-     * review flow then runs asynchronously.
+     * review flow then runs asynchronously, and its end is reported to the result listener.
      */
     fun onReviewClick(view: View?) {
         OShoppingLog.d(TAG, "리뷰 시작합니다!")
@@ -95,31 +103,11 @@
             if (task.isSuccessful) {
                 //작업이 성공했을때
                 OShoppingLog.i(TAG, "리뷰 task 성공!")
-                val reviewInfo = task.result
-                // launchReviewFlow needs an Activity; with any other context the fetched
-                // ReviewInfo is dropped without a log.
-                if (context is Activity) {
-                    val flow =
-                        reviewManager.launchReviewFlow(context as Activity, reviewInfo)
-                    // Completion does not tell whether the user left a review; these logs only
-                    // report the task state.
-                    flow.addOnCompleteListener { task2 ->
-                        if (task2.isComplete) {
-                            OShoppingLog.i(TAG, "inApp= 리뷰 완료!")
-                        } else {
-                            OShoppingLog.e(TAG, "inApp= 리뷰 완료 안됨!")
-                        }
-
-                        if (task2.isSuccessful) {
-                            OShoppingLog.i(TAG, "inApp= 리뷰 성공!")
-                        } else {
-                            OShoppingLog.e(TAG, "inApp= 리뷰 실패!")
-                        }
-                    }
-                }
+                launchReviewSheet(reviewManager, task.result)
             } else {
                 val e = task.exception
                 OShoppingLog.e(TAG, "inApp= " + e?.message)
+                reportResult(PopupResult.REQUEST_FAILED)
             }
         }
     }
@@ -142,6 +130,43 @@
         }
         this.pendingPageTitle = pageTitle ?: ""
         this.pendingPageUrl = pageUrl ?: ""
+    }
+
+    /**
+     * Starts the review sheet for an already fetched ReviewInfo. Every path ends in one report to
+     * the result listener.
+     */
+    private fun launchReviewSheet(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        // launchReviewFlow needs an Activity; with any other context the fetched ReviewInfo is
+        // dropped, and only the result listener hears of it.
+        val activity = context as? Activity
+        if (activity == null) {
+            reportResult(PopupResult.NO_ACTIVITY)
+            return
+        }
+
+        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+        // Completion does not tell whether the user left a review; the logs and the result only
+        // report the task state.
+        flow.addOnCompleteListener { task ->
+            if (task.isComplete) {
+                OShoppingLog.i(TAG, "inApp= 리뷰 완료!")
+            } else {
+                OShoppingLog.e(TAG, "inApp= 리뷰 완료 안됨!")
+            }
+
+            if (task.isSuccessful) {
+                OShoppingLog.i(TAG, "inApp= 리뷰 성공!")
+                reportResult(PopupResult.FLOW_FINISHED)
+            } else {
+                OShoppingLog.e(TAG, "inApp= 리뷰 실패!")
+                reportResult(PopupResult.FLOW_FAILED)
+            }
+        }
+    }
+
+    private fun reportResult(result: PopupResult) {
+        resultListener?.invoke(result)
     }
 
     private fun trackReviewPopup(isReview: Boolean) {
@@ -174,6 +199,35 @@
         closeListener = closeEvent
     }
 
+    /**
+     * Optional. The listener gets one PopupResult per click, after the close listener has run. A
+     * review click is reported only when the review flow ends, which can be well after the popup
+     * has closed; pass null to stop the reports. Replaces any earlier listener.
+     */
+    fun setResultEvent(resultEvent: ((PopupResult) -> Unit)?) {
+        resultListener = resultEvent
+    }
+
+    /**
+     * The ways a click on the popup can end.
+     */
+    enum class PopupResult {
+        /** The user closed the popup without choosing to review. */
+        DISMISSED,
+
+        /** No ReviewInfo could be fetched, so the review sheet was never launched. */
+        REQUEST_FAILED,
+
+        /** The view's context is not an Activity, so the review sheet was never launched. */
+        NO_ACTIVITY,
+
+        /** The review sheet was launched, but its task failed. */
+        FLOW_FAILED,
+
+        /** The review flow is over; this does not tell whether the user left a review. */
+        FLOW_FINISHED
+    }
+
     companion object {
         private val TAG: String = InAppReviewView::class.java.simpleName
     }
